The aspect-preserving scaler is not safe to reuse. Every measurement permanently shrinks one side of its target box, so each later image is fitted into a box left behind by the previous one. One scaler made for 256 by 256 ends up producing 64 by 128 thumbnails for portrait photos that follow a landscape one.

It also fits the unrotated image and rotates afterwards. A photo stored sideways therefore comes out larger than the box once it is turned.

Each image should be fitted freshly to the box the caller asked for, measured as it will be displayed. A very thin image must not fail, and unreadable bounds must not reuse the previous image's numbers. Callers also want to know the size of the latest thumbnail.

Today AspectScaler stores the requested box in targetWidth and targetHeight and then lets measure overwrite them. In the width-limited branch measure assigns targetHeight, and in the other branch it assigns targetWidth. Nothing ever restores the original values. The scaler is a long-lived object, because each factory call hands one back and its own header says state carries over between calls. So the second image is compared against whatever the first image left behind.

Take a scaler built for 256 by 256. A 1000 by 500 source gives 1000/256 ≈ 3.9 against 500/256 ≈ 1.95, so the first branch runs. The sample size becomes 3 and targetHeight becomes 500 / 3.90625 = 128, which is a correct 256 by 128 thumbnail. Now a 500 by 1000 source arrives while the box is 256 by 128. The ratios are 1.95 against 7.81, so the else branch runs. The sample size becomes 7 and targetWidth becomes 500 / 7.8125 = 64. The result is 64 by 128, a quarter of the area the caller asked for. Under the new lines the comparison always runs against the untouched 256 by 256 box, so the same source gives a sample size of 3 and 128 by 256.

The fix is to separate the request from the result. I keep the constructor arguments in two final fields, boxWidth and boxHeight. targetWidth and targetHeight then mean only the size the latest decoded bitmap is scaled to. measure derives both fitted sides from the box every time: the limiting side is set to the box side and the other is computed from the ratio. No value from a previous call can leak in.

I prefer this to creating a fresh scaler per image. The factory already does that, but nothing stops a caller from holding one scaler for a grid of images, and the class should behave correctly when used that way.

The second flaw is rotation order. loadScaled, loadScaledRotated and decodeScaledStream all measure and scale in the stored orientation, then hand the result to BitmapLoader to rotate. For a quarter turn the rotated bitmap has its sides exchanged, so the fitted box is wrong. Take a 256 by 128 box and a 4000 by 3000 source with orientation 90. The else branch picks sample size 23 and width 4000 / 23.4375 = 170, giving 170 by 128. After rotation that is 128 by 170, taller than the box's 128.

The remedy is to know the orientation before measuring. When it is a quarter turn, I fit the stored image against the box with its sides exchanged. For the example, the fit box becomes 128 by 256. The ratios are 31.25 against 11.7, so the first branch gives sample size 31 and 128 by 96, which rotates to 96 by 128 and fits.

For that, loadScaled and decodeScaledStream must look up the ImageQuery item before decoding rather than after. The lookup already runs unconditionally in the stream method and after the empty-path check in loadScaled, so only its position moves. The rotation step still uses the same item, and the results for unrotated images are unchanged. loadScaledRotated takes the caller's orientation directly.

Orientations are treated as degrees, because they are passed straight to rotate. I normalise negative values and values of 360 or more before checking for 90 or 270. That BitmapLoader.rotate really expects degrees is probable but still has to be checked.

I considered rotating first and then fitting the rotated bitmap. That would rotate a full sampled bitmap, which costs more memory than rotating the small thumbnail. It would also leave the sample size computed from the wrong sides. Exchanging the box sides keeps all existing steps in place.

SquareCropper needs none of this. A centred square is the same whichever way it is turned, and its measure only reads targetSize without writing it.

There are three edge cases, and the first is very thin sources. With a 256 box and a 10000 by 10 source, the first branch computes 10 / 39.0625 = 0.256. The cast gives a height of 0, and the platform's createScaledBitmap throws for a zero side. Today that call throws. With the clamp added after the sample-size clamp, the output is 256 by 1. Both fitted sides are clamped to at least 1.

The second edge case is unreadable bounds. measure(Options) used to do nothing on null, so the decode reused the previous image's sample size and target, which is the same carry-over problem. A failed bounds decode typically leaves outWidth and outHeight at -1. Fed into the old arithmetic, that yields a square target. Now a null Options, or one with non-positive sizes, resets the scaler. The sample size becomes 1, the source sizes become 0, and the target becomes the box, exchanged for a quarter turn. The decode then runs unsampled.

A small helper, fitDecoded, then measures the decoded bitmap when the source width is still 0. Since the decode was unsampled, that bitmap has the source's real size, so the aspect ratio is preserved. The sample size it records is informational, just as scale(Bitmap) already documents. decodeScaledStream also resets when the decoding stream fails to open, so the getters never describe an earlier image. The getter comment is mended to say that a load which reads neither bounds nor image leaves 0, 0 and 1.

What callers notice is threefold. A reused scaler keeps producing thumbnails for the box it was built with. Quarter-turned sources come out fitting the box after rotation. Thin sources no longer throw. I also add two public getters for the output width and height of the latest thumbnail after rotation. They are the fitted sides, exchanged when the last measure was for a quarter turn, and they equal the box before any measure. scale(Bitmap) keeps its two-argument measure, which now delegates with no rotation, so its results change only through the drift fix. The getters for source size and sample size keep their meaning. The class and file header comments and the scaleBitmap comment are rewritten, since they described the shrinking target.

A test should pin down several behaviours. One scaler fed 1000 by 500 and then 500 by 1000 must produce 256 by 128 and then 128 by 256 on a 256 by 256 box. loadScaledRotated with orientation 90 and a 4000 by 3000 source on a 256 by 128 box must report output 96 by 128. Orientation -270 must behave like 90. A 10000 by 10 source must not throw. A bounds result of -1 by -1 must leave the sample size at 1 before the decode.

@@ -4,8 +4,11 @@
  * length (SquareCropper). Each load first reads only the source dimensions through
  * FindStageFactory, and measure turns them into an integer sample size held as state. The image is
  * then decoded with that size, scaled, and rotated by the orientation ImageQuery holds for the
- * source. Because sampleSize and the target sides are fields, measure must run before each decode,
- * and a helper's state carries over from call to call.
+ * source. AspectScaler keeps its requested box apart from the size it fits each source to, and it
+ * fits a source that is rotated a quarter turn against the box with its sides exchanged, so the
+ * result fits the box after rotation. Because sampleSize and the fitted sides are fields, measure
+ * must run before each decode; SquareCropper's sample size still carries over when bounds cannot
+ * be read.
  */
 package com.lib.with.vtil;
 
@@ -34,8 +37,11 @@
     }
 
     /**
-     * Fits images inside targetWidth by targetHeight; measure reduces one target side so the
-     * output keeps the source's aspect ratio.
+     * Fits images inside a fixed box of boxWidth by boxHeight. Each measure derives the fitted
+     * targetWidth and targetHeight from that box afresh, so the output keeps the source's aspect
+     * ratio and one scaler can be reused for sources of any shape. A source that is rotated a
+     * quarter turn afterwards is fitted against the box with its sides exchanged, so the rotated
+     * result still fits the box.
      */
     public class AspectScaler {
         /**
@@ -44,17 +50,32 @@
         private int sampleSize = 1;
         private int sourceHeight;
         private int sourceWidth;
+        /**
+         * The requested box, as passed to the constructor; measure never changes it.
+         */
+        private final int boxHeight;
+        private final int boxWidth;
+        /**
+         * Size the decoded bitmap is scaled to before any rotation; the box until measure runs.
+         */
         private int targetHeight;
         private int targetWidth;
+        /**
+         * Whether the latest measure fitted for a quarter turn, so the rotated output has the
+         * fitted sides exchanged.
+         */
+        private boolean fittedQuarterTurn;
 
         public AspectScaler(int targetWidth, int targetHeight) {
+            this.boxWidth = targetWidth;
+            this.boxHeight = targetHeight;
             this.targetWidth = targetWidth;
             this.targetHeight = targetHeight;
         }
 
         /**
-         * Scales to exactly the current target size, so measure must have adjusted the target
-         * first or the aspect ratio is lost.
+         * Scales to exactly the fitted size of the latest measure, so measure must have run for
+         * this source first or the aspect ratio is lost.
          */
         private Bitmap scaleBitmap(Bitmap original) {
             if (original != null) {
@@ -63,29 +84,87 @@
             return null;
         }
 
-        // Picks the sample size from the side that limits the fit and shrinks the other target side to keep the aspect ratio.
-        private void measure(int actualWidth, int actualHeight) {
+        // Picks the sample size from the side that limits the fit against the box, exchanging the
+        // box's sides first when the source will be rotated a quarter turn, and derives both fitted
+        // sides from the box so nothing from an earlier source is reused.
+        private void measure(int actualWidth, int actualHeight, boolean quarterTurn) {
             this.sourceWidth = actualWidth;
             this.sourceHeight = actualHeight;
-            if (((double) actualWidth) / ((double) this.targetWidth) > ((double) actualHeight) / ((double) this.targetHeight)) {
-                this.sampleSize = actualWidth / this.targetWidth;
-                this.targetHeight = (int) (((double) actualHeight) / (((double) actualWidth) / ((double) this.targetWidth)));
+            this.fittedQuarterTurn = quarterTurn;
+            int fitWidth = quarterTurn ? this.boxHeight : this.boxWidth;
+            int fitHeight = quarterTurn ? this.boxWidth : this.boxHeight;
+            if (((double) actualWidth) / ((double) fitWidth) > ((double) actualHeight) / ((double) fitHeight)) {
+                this.sampleSize = actualWidth / fitWidth;
+                this.targetWidth = fitWidth;
+                this.targetHeight = (int) (((double) actualHeight) / (((double) actualWidth) / ((double) fitWidth)));
             } else {
-                this.sampleSize = actualHeight / this.targetHeight;
-                this.targetWidth = (int) (((double) actualWidth) / (((double) actualHeight) / ((double) this.targetHeight)));
+                this.sampleSize = actualHeight / fitHeight;
+                this.targetHeight = fitHeight;
+                this.targetWidth = (int) (((double) actualWidth) / (((double) actualHeight) / ((double) fitHeight)));
             }
             if (this.sampleSize < 1) {
                 this.sampleSize = 1;
             }
-        }
-
-        /**
-         * When the bounds decode yields null, sizes and sample size keep their previous values.
-         */
-        private void measure(BitmapFactory.Options options) {
-            if (options != null) {
-                measure(options.outWidth, options.outHeight);
-            }
+            // A very long, thin source can round its short side down to 0, which createScaledBitmap rejects.
+            if (this.targetWidth < 1) {
+                this.targetWidth = 1;
+            }
+            if (this.targetHeight < 1) {
+                this.targetHeight = 1;
+            }
+        }
+
+        /**
+         * Bitmaps measured directly are not rotated afterwards.
+         */
+        private void measure(int actualWidth, int actualHeight) {
+            measure(actualWidth, actualHeight, false);
+        }
+
+        /**
+         * Forgets the previous source: sample size 1, source sizes 0 and the fitted size back to
+         * the box, exchanged for a quarter turn so a rotated result still fills it.
+         */
+        private void reset(boolean quarterTurn) {
+            this.sourceWidth = 0;
+            this.sourceHeight = 0;
+            this.sampleSize = 1;
+            this.fittedQuarterTurn = quarterTurn;
+            this.targetWidth = quarterTurn ? this.boxHeight : this.boxWidth;
+            this.targetHeight = quarterTurn ? this.boxWidth : this.boxHeight;
+        }
+
+        /**
+         * When the bounds decode yields null or no positive size, the previous source is forgotten
+         * rather than reused, so the decode runs unsampled and fitDecoded fits the result.
+         */
+        private void measure(BitmapFactory.Options options, boolean quarterTurn) {
+            if (options != null && options.outWidth > 0 && options.outHeight > 0) {
+                measure(options.outWidth, options.outHeight, quarterTurn);
+            } else {
+                reset(quarterTurn);
+            }
+        }
+
+        /**
+         * Scales a bitmap decoded after measure. When the bounds were unknown the decode ran with
+         * sample size 1, so the bitmap carries the source's own size and is measured here instead;
+         * the sample size this records is not applied.
+         */
+        private Bitmap fitDecoded(Bitmap decoded, boolean quarterTurn) {
+            if (decoded != null && this.sourceWidth == 0) {
+                measure(decoded.getWidth(), decoded.getHeight(), quarterTurn);
+            }
+            return scaleBitmap(decoded);
+        }
+
+        /**
+         * True for orientations that exchange width and height when rotated. Orientations are in
+         * degrees, as they are passed to rotate; negative and over-full turns are normalised first.
+         */
+        private boolean isQuarterTurn(int orientation) {
+            int normalized = ((orientation % 360) + 360) % 360;
+            return normalized == 90 || normalized == 270;
         }
 
         /**
@@ -101,9 +180,10 @@
         }
 
         /**
-         * A null or empty path returns null before any decoding. Bounds are decoded first so the
-         * sampled decode knows its sample size, then the result is scaled to the adjusted target.
-         * The orientation ImageQuery records for the path is applied by rotation, and when no
+         * A null or empty path returns null before any decoding. The orientation ImageQuery
+         * records for the path is looked up first, so a quarter turn is fitted with the box's
+         * sides exchanged. Bounds are decoded next so the sampled decode knows its sample size,
+         * then the result is scaled to the fitted size and rotated by that orientation; when no
          * record is found the scaled bitmap is returned as is.
          */
         public Bitmap loadScaled(Context context, String path) {
@@ -111,9 +191,10 @@
             if (!StringUtil.isNotEmpty(path)) {
                 return null;
             }
-            measure(FindStageFactory.getInstance().decodeBounds(path));
-            bitmap = scaleBitmap(FindStageFactory.getInstance().decodeSampled(path, this.sampleSize));
             ImageQuery.ImageItem item = ImageQuery.getResolver(context).getByPath(path);
+            boolean quarterTurn = item != null && isQuarterTurn(item.getOrientation());
+            measure(FindStageFactory.getInstance().decodeBounds(path), quarterTurn);
+            bitmap = fitDecoded(FindStageFactory.getInstance().decodeSampled(path, this.sampleSize), quarterTurn);
             if (item != null) {
                 return BitmapLoader.fromBitmap(bitmap).rotate(item.getOrientation());
             }
@@ -129,8 +210,9 @@
             if (!StringUtil.isNotEmpty(path)) {
                 return null;
             }
-            measure(FindStageFactory.getInstance().decodeBounds(path));
-            bitmap = scaleBitmap(FindStageFactory.getInstance().decodeSampled(path, this.sampleSize));
+            boolean quarterTurn = isQuarterTurn(orientation);
+            measure(FindStageFactory.getInstance().decodeBounds(path), quarterTurn);
+            bitmap = fitDecoded(FindStageFactory.getInstance().decodeSampled(path, this.sampleSize), quarterTurn);
             return BitmapLoader.fromBitmap(bitmap).rotate(orientation);
         }
 
@@ -139,11 +221,14 @@
             Bitmap bitmap = null;
             InputStream isOpt = StreamOpener.from(context, uri).open();
             InputStream is = StreamOpener.from(context, uri).open();
+            ImageQuery.ImageItem item = ImageQuery.getResolver(context).getByUri(uri);
+            boolean quarterTurn = item != null && isQuarterTurn(item.getOrientation());
             if (is != null) {
-                measure(FindStageFactory.getInstance().decodeBoundsFromStream(isOpt));
-                bitmap = scaleBitmap(FindStageFactory.getInstance().decodeSampledStream(is, this.sampleSize));
-            }
-            ImageQuery.ImageItem item = ImageQuery.getResolver(context).getByUri(uri);
+                measure(FindStageFactory.getInstance().decodeBoundsFromStream(isOpt), quarterTurn);
+                bitmap = fitDecoded(FindStageFactory.getInstance().decodeSampledStream(is, this.sampleSize), quarterTurn);
+            } else {
+                reset(quarterTurn);
+            }
             if (item != null) {
                 return BitmapLoader.fromBitmap(bitmap).rotate(item.getOrientation());
             }
@@ -151,8 +236,24 @@
         }
 
         /**
-         * Source sizes and sample size reflect the latest measure call; before any, they are 0, 0
-         * and 1.
+         * Width of the latest thumbnail after its rotation, which fits inside the box; the box
+         * width before any measure.
+         */
+        public int getOutputWidth() {
+            return this.fittedQuarterTurn ? this.targetHeight : this.targetWidth;
+        }
+
+        /**
+         * Height of the latest thumbnail after its rotation, which fits inside the box; the box
+         * height before any measure.
+         */
+        public int getOutputHeight() {
+            return this.fittedQuarterTurn ? this.targetWidth : this.targetHeight;
+        }
+
+        /**
+         * Source sizes and sample size reflect the latest measure call; before any, and after a
+         * load that could read neither bounds nor image, they are 0, 0 and 1.
          */
         public int getSourceHeight() {
             return this.sourceHeight;
